The two white bars in the middle of the distribution badge are not laid out evenly. Depending on the screen density, the gap between them is narrower than the spacing above and below, or vanishes altogether, and one bar can be a pixel taller than the other. The small texts do not sit in the vertical middle of their bars, and the large texts sit slightly high when the badge height is odd. The bars should be equally tall with the full gap between them, and every text properly centred, without changing the badge's overall size.

The height reserved in onMeasure is two lines of centre text, twice dp2, and three times dp1. The comment above it spells out the intent: dp1 above, between and below the white bars, and dp2 inside them. So each bar is meant to be centerTextSize plus dp2 tall, with a dp1 strip separating the two. onDraw never uses that breakdown. It works backwards from the finished height and arrives at something slightly different.

The cause is integer division. The height and dp1 are ints there, so height / 2 and dp1 / 2 both drop their remainders before drawRect receives them. The upper bar ends at height / 2 - dp1 / 2 and the lower one starts at height / 2 + dp1 / 2, which makes the gap twice the truncated half of dp1. That equals dp1 only when dp1 is even. When dp1 is 1 the gap is zero and the bars merge into a single white block.

Take dp1 of 3, dp2 of 6 and centerTextSize of 24. The height comes to 48 + 12 + 9 = 69, so height / 2 is 34 and dp1 / 2 is 1. The upper bar covers 3 to 33 and the lower one 35 to 66: 30 pixels against 31, with 2 pixels between them where 3 were reserved. With dp1 of 1, dp2 of 2 and centerTextSize of 8 the height is 23, the bars run from 1 to 11 and from 11 to 22, and there is no separation at all.

The small texts have a second problem that rounding only partly explains. They are centred on height / 4 and height * 3 / 4, but the quarter lines of the badge are not the middles of the bars, because the outer spacing and the gap push the bars towards the centre line. At height 69 the texts are centred on 17 and 51, while the bars they belong to have their middles at 18 and 50.5. Even the comment's own example, height 46, draws perfectly good bars at 2 to 22 and 24 to 44 and still puts the upper text on 11 instead of 12.

The smallest remedy would be to write the divisions as float divisions. That does repair the bars, since 34.5 minus 1.5 is 33 and 34.5 plus 1.5 is 36, but it leaves the texts on 17.25 and 51.75, three quarters of a pixel outside the true middles. They would need a further correction of a quarter of dp1, a term nobody would understand later. I prefer to settle the bars once, from the same quantities that make up the height, and let the texts take their position from the bars.

That suits the division of labour the class comment already describes: onMeasure prepares the geometry and onDraw paints it. The bar height becomes a named value in onMeasure, and the total height is twice that plus three dp1, which is the same sum as today. The upper bar hangs dp1 below the top edge and the lower one stands dp1 above the bottom edge. For the 69 pixel badge this gives 3 to 33 and 36 to 66, with text centres on 18 and 51. For the 23 pixel badge it gives 1 to 11 and 12 to 22, so a one pixel gap appears.

Horizontally I want no visible shift. The bars start at height, as now, and span the wider small text plus dp2 on each side. The present right edge is derived from the int width, so it loses whatever fraction the cast cuts off; taking the column width directly moves that edge by less than a pixel. The texts are already centred in a column of exactly this width, so centring them on the bar keeps their horizontal position. The total width is still the sum of the same terms.

The large texts share the rounding fault in a milder form. Their baseline starts from height / 2, so on an odd height they are centred half a pixel too high: 34 rather than 34.5 at height 69. Dividing by 2f fixes that and changes nothing for even heights. The unrounded half also agrees with the axis about which the two bars are now symmetric.

Keeping the bars between passes means they must be refreshed whenever a text changes. The shop and goods list adapters hand new strings to setContent, and the class comment says a text change goes through there to get a layout pass, so the bars are recomputed along with the paths. The bars will also follow the measured size instead of getWidth and getHeight, just as the outline does. If centerTextSize were ever fractional, the cast on the height would shave a little off the gap, but both bars would stay equally tall.

A test should measure, lay out and draw the view into a bitmap with dp1 of 3 and the default sizes, then read a pixel column just inside the left edge of the bars, clear of the small texts. Rows 33, 34 and 35 should show the yellow fill, with white directly above and below; under the present arithmetic row 35 is already white. A second case with dp1 of 1 should find exactly one yellow row between the bars. The measured height should be asserted as 69 and 23 in those cases, to pin down that the badge itself does not grow.

@@ -3,8 +3,8 @@
  * bottom-right corners, with a short label at the left and a value at the right in hColor. Between
  * them sit two white bars stacked vertically, holding subText above pText in vColor. The size
  * comes only from the text sizes and text widths, never from the parent's measure specs. onMeasure
- * computes that size and rebuilds both outline paths, and onDraw only paints what onMeasure left,
- * so a text change must go through setContent to get a new layout pass.
+ * computes that size and rebuilds both outline paths and both white bars, and onDraw only paints
+ * what onMeasure left, so a text change must go through setContent to get a new layout pass.
  */
 package com.by.yuquan.app.view;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,6 +52,13 @@
     private Paint centerPaint = new Paint();
     private Path path = new Path();
     private Path inPath = new Path();
+
+    /**
+     * The two white bars in view coordinates, set in onMeasure: subText is centred in the upper
+     * one and pText in the lower one.
+     */
+    private RectF subBar = new RectF();
+    private RectF pBar = new RectF();
 
     public DistributionView(Context context) {
         this(context, null);
@@ -109,7 +117,8 @@
         // Height holds two lines of centre text plus padding: dp1 above, between and below the
         // white bars, and dp2 inside them. With dp1=2, dp2=4 and centerTextSize=16 px, height is
         // 32+8+6=46.
-        int height = (int) (2 * centerTextSize + 2 * dp2 + 3 * dp1);
+        float barHeight = centerTextSize + dp2;
+        int height = (int) (2 * barHeight + 3 * dp1);
         centerPaint.setTextSize(centerTextSize);
         float subMeasure = centerPaint.measureText(subText);
         float pMeasure = centerPaint.measureText(pText);
@@ -117,7 +126,14 @@
         // Width is the sum of a height-wide square for leftText, the wider centre text plus dp2 on
         // each side, and rightText with a (height - textSize)/2 margin on each side, the same
         // margin onDraw uses.
-        int width = (int) (height + Math.max(subMeasure, pMeasure) + 2 * dp2 + height - textSize + paint.measureText(rightText));
+        float columnWidth = Math.max(subMeasure, pMeasure) + 2 * dp2;
+        int width = (int) (height + columnWidth + height - textSize + paint.measureText(rightText));
+
+        // The white bars start at x=height, just after the left square, and fill the centre column.
+        // Each is placed from its own outer edge, which leaves dp1 between them. With the sizes
+        // above they cover 2 to 22 and 24 to 44.
+        subBar.set(height, dp1, height + columnWidth, dp1 + barHeight);
+        pBar.set(height, height - dp1 - barHeight, height + columnWidth, height - dp1);
 
         path.reset();
         // Outline: a straight left edge up from the bottom, a quarter arc over the top-left
@@ -167,29 +183,29 @@
         // leftText is treated as about textSize wide and centred in the height-wide square; the
         // baseline formula centres the text box vertically on height/2.
         float left = (height - textSize) / 2f;
-        float bottom = height / 2 - (paint.ascent() + paint.descent()) / 2f;
+        float bottom = height / 2f - (paint.ascent() + paint.descent()) / 2f;
         canvas.drawText(leftText, left, bottom, paint);
         float rightMeasure = paint.measureText(rightText);
         canvas.drawText(rightText, width - left - rightMeasure, bottom, paint);
 
-        // Same value as left. The white bars start at x=height, just after the left square, and
-        // end where the right text's margin begins.
-        float cell = (height - textSize) / 2f;
+        // The yellow fill shows through the gap between the two bars.
         paint.setColor(Color.WHITE);
-        canvas.drawRect(height, dp1, (width - 2 * cell - rightMeasure), height / 2 - dp1 / 2, paint);
-        canvas.drawRect(height, height / 2 + dp1 / 2, (width - 2 * cell - rightMeasure), height - dp1, paint);
+        canvas.drawRect(subBar, paint);
+        canvas.drawRect(pBar, paint);
 
         centerPaint.setColor(vColor);
-        float subSize = centerPaint.measureText(subText);
-        float pSize = centerPaint.measureText(pText);
-        // The centre column is as wide as the wider text plus dp2 on each side; each text is
-        // centred in it, subText on the upper quarter line and pText on the lower.
-        float leftSize = Math.max(subSize, pSize) + dp2 * 2;
-
-        float subBottom = height / 4 - (centerPaint.ascent() + centerPaint.descent()) / 2f;
-        float pBottom = height * 3 / 4 - (centerPaint.ascent() + centerPaint.descent()) / 2f;
-        canvas.drawText(subText, (leftSize - subSize) / 2 + height, subBottom, centerPaint);
-        canvas.drawText(pText, (leftSize - pSize) / 2 + height, pBottom, centerPaint);
+        drawCentered(canvas, subText, subBar);
+        drawCentered(canvas, pText, pBar);
+    }
+
+    /**
+     * Draws text with centerPaint, centred in bar both ways. The middle of a bar is not a quarter
+     * line of the view, because the dp1 spacing moves the bars towards the centre.
+     */
+    private void drawCentered(Canvas canvas, String text, RectF bar) {
+        float x = bar.centerX() - centerPaint.measureText(text) / 2f;
+        float baseline = bar.centerY() - (centerPaint.ascent() + centerPaint.descent()) / 2f;
+        canvas.drawText(text, x, baseline, centerPaint);
     }
 
     public void setContent(String subText, String pText, String rightText) {
